The upload tests judge a run by whichever entry happens to be listed last under the unique work name. WorkManager promises no order for that list, and it can hold finished or blocked items beside the one that ran, so a test can pass or fail on the wrong item's state. Each reported state should belong to the work item that was actually run, including when an earlier upload has already finished. The single-upload tests should also check how their items end, since most of them look only at notifications.

The weak point is `upload()`. It calls `runDueWork` for `PresenceBatchUploadWorker` and then returns `uploads().last()`, and its own comment says that this is the last entry listed under the unique work name. Nothing connects that entry with the work that has just run. The result is right only while the list holds one item, or while the item of interest happens to come last.

WorkManager does not document an order for the work infos of a unique name. It also keeps finished items under the name when later work is appended to the chain, and appended work stays `BLOCKED` until its predecessor finishes. Which policy the app uses is decided in production code and still has to be checked. The tests should not depend on that choice or on list order in either case.

A concrete example shows the damage. Suppose item A has finished as `SUCCEEDED`, item B is `ENQUEUED`, and the list comes back as B, A. The run processes B against a stopped server, so B goes back to `ENQUEUED` with `runAttemptCount` 1. The present `upload()` returns A with `SUCCEEDED`, so a test expecting a retry fails for no good reason, and a test expecting success passes although B has not succeeded. The new `upload()` picks B before the run because B is the only `ENQUEUED` item, then reads B by id and returns `ENQUEUED` with 1 attempt.

`arrived()` has a related gap. It waits for `uploads().isNotEmpty()`, which a finished leftover satisfies just as well as fresh work. I make it wait for an upload that is still `ENQUEUED`, since that is the item the following `upload()` has to run.

I choose the item before the run and not after it. After the run, a successful item and an older finished item are both `SUCCEEDED`, so the state can no longer tell them apart. Before the run, the waiting item is `ENQUEUED`, finished items are not, and later items of a chain are `BLOCKED`. I use `single()` on the waiting items so that an unexpected second candidate fails the test loudly and is not resolved by position.

Sorting the list, or taking the first entry instead of the last, would only replace one positional guess with another. `queueSingle` already shows the better way: it keeps the id of the work it queued and asks for exactly that item with `getWorkInfoById`. I put that lookup into a small `workInfo` helper and use it for both workers. It fails with a message that names the id if the item no longer exists.

`upload()` also waits for an `ENQUEUED` item before it picks one. This matters after `launch()`, because the scheduling behind a launch may finish slightly later than the call itself. Without the wait, `single()` could meet an empty list. When the item is already waiting, the condition holds at once.

One caller needs different treatment. `ignoredFixIsQueuedAgainWithFreshFix` throws away the result of `upload()`, and its name says that the fix is queued again, probably by the worker itself. If that replaces the item under the unique name, reading the first item by id afterwards could find nothing. The test therefore calls `runDueWork` directly, which is the same run as today, and it keeps its checks on pending rows, notifications and the two accepted batch requests.

In the unreachable-server test I store the second result too and compare its id with `retried.id`. That shows that the retried item itself, and not some new one, ends as `SUCCEEDED` when the token is refused. I also check `pending()` directly after the failed attempt. Today the row is counted only after the second run, although the test's name promises that rows are kept.

A dedicated test has to pin down the case that motivates all this. It lets one upload finish, adds a second row, stops the server and runs again. The second result must have another id than the finished one, the state `ENQUEUED`, one attempt and one pending row. Under the present lines its outcome would depend on which items the list holds and in what order.

That test and the resume test both need a row placed straight into the outbox followed by a launch, so I move those steps into a `recover` helper that takes the site. The resume test keeps its input `"site-closed"` and its assertions. The new test uses `"site-closed"` for the first row and `"site-lanchid"` for the second, so the two rows differ even if the clock returns the same `now` for both.

The server handling needs some care. The new test calls `server.after()`, and the rule presumably stops its server again when the test ends. I therefore call `server.before()` right after the second run and before the assertions. This way a failing assertion does not leave the rule with a server that is already stopped.

The single-upload tests look mostly at notifications. A recorded arrival should end as `SUCCEEDED`, so `queuedSingleUploadIsRecorded` now checks that. In `ignoredSingleUploadIsResentWithFreshFix` the first item must be finished before the device moves. If it were still waiting, the next `runDueWork` would run it again with the good fix, and the expected notification could come from `legacy-1` instead of `legacy-2`. I check that the first item is finished and that the second ends as `SUCCEEDED`.

The boundary exit test says that only the second run gives up, yet after that run it checks only the notification. A worker that notified and then asked for another retry would pass unnoticed. I keep the first result, check that it has one attempt, and read the same item by id after the second run. There I assert `isFinished` and not a particular final state, because giving up may reasonably be reported as success or as failure and the test's name promises only a single retry.

@@ -16,6 +16,7 @@
 import hu.dorbenia.presence.Phone.runDueWork
 import hu.dorbenia.presence.Phone.tapAndWait
 import hu.dorbenia.presence.Phone.waitUntil
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,13 +45,30 @@
     private fun arrived(accuracy: Float = 10f) {
         tapAndWait(paired(), "3.")
         PlayServicesStandIn.moveDevice(app, 47.4990, 19.0436, accuracy)
-        waitUntil { pending() == 1 && uploads().isNotEmpty() }
-    }
-
+        waitUntil { pending() == 1 && waitingUploads().isNotEmpty() }
+    }
+
+    /**
+     * The uploads that can run next. Finished and blocked items may stand under the same unique
+     * name, in no promised order, so the state is what tells them apart.
+     */
+    private fun waitingUploads() = uploads().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Reads one work item by its id; fails when WorkManager no longer has it.
+     */
+    private fun workInfo(id: UUID): WorkInfo =
+        checkNotNull(WorkManager.getInstance(app).getWorkInfoById(id).get()) { "Work item $id is gone" }
+
+    /**
+     * Runs the one waiting upload and returns what became of that same item.
+     */
     private fun upload(): WorkInfo {
+        waitUntil { waitingUploads().isNotEmpty() }
+        // Chosen before the run: afterwards it may look just like an older finished item.
+        val id = waitingUploads().single().id
         runDueWork(PresenceBatchUploadWorker::class.java)
-        // Takes the last entry listed under the unique work name.
-        return uploads().last()
+        return workInfo(id)
     }
 
     @Test
@@ -66,7 +84,8 @@
         arrived(accuracy = 150f)
         // Same place, better fix: no crossing, but the fresh fix is good now.
         PlayServicesStandIn.moveDevice(app, 47.4990, 19.0436)
-        upload()
+        // The fresh fix may be sent by another item than the first one, so no single state is read.
+        runDueWork(PresenceBatchUploadWorker::class.java)
         assertEquals(0, pending())
         assertEquals(listOf("Jelenlét rögzítve: Lánchíd felújítás"), notifications())
         assertEquals(2, server.requests().count { it.startsWith("POST /api/mobile/presence/batch -> 200") })
@@ -81,11 +100,14 @@
         val retried = upload()
         assertEquals(WorkInfo.State.ENQUEUED, retried.state)
         assertEquals(1, retried.runAttemptCount)
+        assertEquals(1, pending())
         // A fresh server no longer knows the phone's token.
         server.before()
-        // This run succeeds yet keeps the row pending and tells the user that the saved signals
-        // wait for a connection check.
-        assertEquals(WorkInfo.State.SUCCEEDED, upload().state)
+        // The retried item runs again. This run succeeds yet keeps the row pending and tells the
+        // user that the saved signals wait for a connection check.
+        val refused = upload()
+        assertEquals(retried.id, refused.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, refused.state)
         assertEquals(1, pending())
         assertEquals(
             listOf("A helyjelzések várakoznak: A kapcsolat ellenőrzése szükséges. A mentett jelzések megmaradtak."),
@@ -93,19 +115,44 @@
         )
     }
 
-    @Test
-    fun resumeRecoversPendingAndRejectedEventIsAcknowledged() {
-        paired()
+    /**
+     * Adds an arrival at the given site straight to the paired phone's outbox, so only the launch
+     * that follows can schedule its upload.
+     */
+    private fun recover(site: String) {
         val now = System.currentTimeMillis()
-        // The row is added straight to the outbox, so only the launch below can schedule its
-        // upload; the server rejects "site-closed", yet the row is acknowledged and a notification
-        // asks for a check.
         PresenceOutbox.get(app).enqueue(
             PresenceOutbox.scope(app)!!,
             PresenceObservation("ENTER", now, now, now, 47.4990, 19.0436, 10.0, false),
-            listOf("site-closed"),
+            listOf(site),
         )
         launch()
+    }
+
+    @Test
+    fun laterUploadIsReadApartFromFinishedOne() {
+        paired()
+        recover("site-closed")
+        val finished = upload()
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.state)
+        recover("site-lanchid")
+        server.after()
+        val retried = upload()
+        // Leaves the rule a running server to stop after the test.
+        server.before()
+        // The finished upload must not stand in for the one that could not reach the server.
+        assertTrue(finished.id != retried.id)
+        assertEquals(WorkInfo.State.ENQUEUED, retried.state)
+        assertEquals(1, retried.runAttemptCount)
+        assertEquals(1, pending())
+    }
+
+    @Test
+    fun resumeRecoversPendingAndRejectedEventIsAcknowledged() {
+        paired()
+        // The server rejects "site-closed", yet the row is acknowledged and a notification asks
+        // for a check.
+        recover("site-closed")
         assertEquals(WorkInfo.State.SUCCEEDED, upload().state)
         assertEquals(0, pending())
         assertEquals(
@@ -121,13 +168,13 @@
     private fun queueSingle(transition: String, id: String, latitude: Double, longitude: Double): WorkInfo {
         val work = Phone.queueSingleUpload(transition, id, "site-lanchid", latitude, longitude)
         runDueWork(PresenceUploadWorker::class.java)
-        return WorkManager.getInstance(app).getWorkInfoById(work).get()!!
+        return workInfo(work)
     }
 
     @Test
     fun queuedSingleUploadIsRecorded() {
         paired()
-        queueSingle("ENTER", "legacy-1", 47.4990, 19.0436)
+        assertEquals(WorkInfo.State.SUCCEEDED, queueSingle("ENTER", "legacy-1", 47.4990, 19.0436).state)
         assertEquals(listOf("Érkezés rögzítve: Lánchíd felújítás"), notifications())
     }
 
@@ -137,10 +184,13 @@
         // At 47.4800, 19.0300 the event is not recorded; after the device moves to the site, the
         // next upload with the same distant coordinates is recorded, so it was resent with the
         // device's fresh fix.
-        queueSingle("ENTER", "legacy-1", 47.4800, 19.0300)
+        val first = queueSingle("ENTER", "legacy-1", 47.4800, 19.0300)
+        // Were it still waiting, the next run would repeat it and could record it in place of the
+        // second one.
+        assertTrue(first.state.isFinished)
         assertEquals(listOf("Érkezés ellenőrizendő: A helyjelzés megérkezett, de jelenlét még nem rögzíthető belőle."), notifications())
         PlayServicesStandIn.moveDevice(app, 47.4990, 19.0436)
-        queueSingle("ENTER", "legacy-2", 47.4800, 19.0300)
+        assertEquals(WorkInfo.State.SUCCEEDED, queueSingle("ENTER", "legacy-2", 47.4800, 19.0300).state)
         assertTrue(notifications().contains("Érkezés rögzítve: Lánchíd felújítás"))
     }
 
@@ -149,9 +199,13 @@
         paired()
         // An EXIT at the site coordinates is not recorded: the work stays ENQUEUED with no
         // notification, and only the second run gives up and notifies.
-        assertEquals(WorkInfo.State.ENQUEUED, queueSingle("EXIT", "legacy-3", 47.4990, 19.0436).state)
+        val first = queueSingle("EXIT", "legacy-3", 47.4990, 19.0436)
+        assertEquals(WorkInfo.State.ENQUEUED, first.state)
+        assertEquals(1, first.runAttemptCount)
         assertEquals(emptyList<String>(), notifications())
         runDueWork(PresenceUploadWorker::class.java)
+        // The same item is done now and waits for no third run.
+        assertTrue(workInfo(first.id).state.isFinished)
         assertEquals(listOf("Távozás ellenőrizendő: A helyjelzés megérkezett, de jelenlét még nem rögzíthető belőle."), notifications())
     }
 }
